The parsed geoprocessing result keeps only the output parameters and the messages. When the server response also carries a job identifier and a job status, as job-style responses do, these values are silently thrown away. Callers who want to log or track which server job produced a result have no way to get them. The result object should expose both values whenever the response contains them.

`fromJson` walks the top-level object one field name at a time. It reads arrays under "results" and "messages". Every other key falls into the final `else` and goes to `parser.skipChildren()`. So a response like {"jobId":"j1","jobStatus":"done","results":[]} gives a `GPResultResource` with an empty `outputParameters` array and null `messages`, and "j1" and "done" are lost. The exception text in that method already speaks of a "GPJobResource", so the class is plainly meant to describe a server job. Leaving out the job's own identity is a real gap.

I want two plain string fields with getters, filled by two new branches in the parse loop. They go before the catch-all `else`, so that branch keeps skipping everything else as it does now. I keep the values as raw strings. I do not map the status to an enum. The set of status values belongs to the server, and the class has no status type to map to. A string cannot break when the server adds a new state. Callers who need typed states can build that on top later. I also considered storing a generic map of all unknown keys, but that would change what the object means for no clear need. The two keys the job protocol defines are enough.

The new branches follow the same defensive rule the array branches use. A value of an unexpected shape is ignored rather than rejected. I read `parser.getText()` only when the current token is `JsonToken.VALUE_STRING`. For anything else I call `parser.skipChildren()`, which also steps past a stray object or array value. That keeps the loop positioned on the right token. A JSON null or a number such as {"jobId":42} therefore leaves `jobId` null, and the parse continues to "results" as before. When either key is absent the field stays null, just like the two arrays, and I extend the field comment to say so. The key names are matched case-sensitively, in line with "results" and "messages".

Nothing callers get today changes. `GPExecuteTask` still reads `getMessages()` and `getOutputParameters()`, and those are filled exactly as now. No exception text or key handling for the existing fields moves. Only the two previously skipped keys now land somewhere.

A test should pin down several cases. Parse {"jobId":"j1","jobStatus":"done","results":[],"messages":[]} and expect "j1" and "done" from the new getters, with zero-length arrays for both existing getters. Parse {"results":[]} and expect both new getters to return null. Parse {"jobId":{"x":1},"results":[]} and expect `jobId` to be null and `outputParameters` still to be an empty array. That last case proves the skip keeps the parser in step with the loop.

@@ -21,6 +21,12 @@
 	private GPMessage[] messages;
 	
 	/**
+	 * Job id and status stay null when their key is absent or not a string.
+	 */
+	private String jobId;
+	private String jobStatus;
+	
+	/**
 	 * After the job completes without any error, information about your output parameters is attached to this field. 
 	 * Output parameter types will be a {@link GPParameter}.
 	 * 
@@ -38,6 +44,24 @@
 	public GPMessage[] getMessages()
 	{
 		return messages;
+	}
+	
+	/**
+	 * Returns the id of the server job that produced this result, if the response carried one.
+	 * @return The job id, or null
+	 */
+	public String getJobId()
+	{
+		return jobId;
+	}
+	
+	/**
+	 * Returns the status of the server job as reported in the response, if any.
+	 * @return The job status text, or null
+	 */
+	public String getJobStatus()
+	{
+		return jobStatus;
 	}
 	
 	/**
@@ -86,6 +110,16 @@
 					values.add(GPMessage.fromJson(parser));
 				
 				gpJob.messages = values.toArray(new GPMessage[0]);
+			} else if ("jobId".equals(name)) {
+				if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+					gpJob.jobId = parser.getText();
+				else
+					parser.skipChildren();
+			} else if ("jobStatus".equals(name)) {
+				if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+					gpJob.jobStatus = parser.getText();
+				else
+					parser.skipChildren();
 			} else {
 				parser.skipChildren();
 			}
